The history details dialog repeats itself in several places, and that makes it harder to change safely. The three move spinners are set up with the same few lines each, and the gender and move spinners each get their own identical selection listener. The stat fields have a separate branch for the question-mark case, and the legacy refine button is hidden in two separate branches. refine and refineLegacy are copies of each other except for one flag. I want this code consolidated so that each behaviour lives in one place. What the user sees, saves or navigates to must not change.

The dialog setup in onCreateDialog repeats the same code in several places. Some of the copies are harmless. Others mean that a future fix to one branch could silently miss its twin. I want to find each duplicated shape and keep exactly one copy of it, without changing any observable behaviour.

The largest piece is the block of four selection listeners. The gender spinner and the three move spinners each get a fresh anonymous AdapterView.OnItemSelectedListener. Each one calls updateSaveButton(dialog) in onItemSelected and has an empty onNothingSelected. All four capture the same final dialog and do the same thing. One listener instance created right after builder.a() can serve all four spinners. Spinners do not hold any per-listener state, so sharing an instance is safe. The listener ignores its parent, view, position and id arguments anyway, because updateSaveButton goes back through hasChanges, which reads every spinner fresh. I keep the registration order: gender first, then the catch date and box listeners, then the three move spinners. Listener registration order has no visible effect here, but keeping it means less to check. The comment about the move spinners rechecking "the same way as the gender spinner" becomes literally true, so I reword it to say they share the listener.

Next come the three move spinners. Each one builds a MoveSpinnerAdapter from f1(), a list and repository.getGameSettings(), sets it on the spinner, and selects adapter.indexOfMove of the item's current move. Only the spinner, the list and the selected move differ. A small private helper with those three parameters captures it. I deliberately keep building one adapter per spinner, so both special spinners still get separate adapters over the same specialMoves list, as the existing comment describes. Sharing one adapter between the two special spinners would be a behaviour change. A spinner's dropdown views are bound through its own adapter, and I do not want to depend on how two spinners coexist on one adapter. The inserts of Move.EMPTY at index 0 stay inline at the call sites, because each list comes from a different accessor on the MoveSet.

The helper keeps the existing -1 case of indexOfMove. If the item's move is not in the list, setSelection receives -1 exactly as it does today. I am not touching that, since the comment above the fast move list documents it as known behaviour.

The stat fields have an if/else that writes three TextViews twice, once with truncated values and once with "?". I fold this into one hasIvs() read and three setText calls, each with a conditional expression. getAttack, getDefense and getStamina are still only called when the item has IVs, because the conditional only evaluates the true branch in that case. So any accessor that is unsafe without IVs is still never reached. The int cast stays exactly where it was, and the comment about truncation and the question mark still describes the result.

For example, take an item whose hasIvs() is false. Today the else branch writes "?" to textview_att, textview_def and textview_sta. With the conditional form, ivs is false and the same three "?" strings are written. Now take an item with IVs whose getAttack() gives 14.0 and getDefense() gives 15.0. Today the text is "14" and "15" from String.valueOf((int) ...). The new expression evaluates the identical String.valueOf((int) item.getAttack()) and gives the same strings.

The legacy refine button has a nested structure. If the manager contains the item, the code scans for a legacy entry and either wires the click or hides the button. If the manager does not contain the item, it hides the button in a second else. The two GONE branches express one rule: hide unless a legacy entry was found. I hoist the legacy flag out of the contains check, so it stays false when the manager does not hold the item. The scan runs only inside that check, as before, and still stops at the first match. I look up the button view once and then choose between one wiring branch and one hiding branch.

Check that case: an item that manager.contains reports as absent. Today the outer else sets GONE. With the new lines the contains check is skipped, legacy stays false, and the single else sets GONE. For an item that is contained and has a matching legacy entry, both versions reach the click listener that calls refineLegacy.

The manager local stays final and stays declared at the same point. The copy button's listener captures it further down in the builder chain, so that capture is untouched.

refine and refineLegacy are identical except for the boolean passed to historyFragment.startRefine. Both check historyFragment for null with the same log message, select the item in the details view model with ActionSource.UNKNOWN, start the refine and then call z3(). I move that body into one private method that takes the flag, and both public methods delegate to it. I keep both public methods and their names, because the click listeners in this file call them and other code may call them too. The new private method needs a name that is not startRefine, so it does not read as the fragment's method of that name. I call it refineItem.

The javadoc on refineLegacy says it follows the flow of refine but passes true to startRefine. That stays accurate, but I adjust it to mention the shared path. The inline comment about selecting first and doing nothing without a history fragment moves with the code into the shared method, where it still describes what happens.

There are other options I considered and rejected. One is a static helper for the stat fields taking a double. I cannot be certain of the accessors' return type, and a double parameter would add an implicit widening that I would rather not introduce, so the conditional expression keeps the casts identical. Another is a factory method returning the shared selection listener. A local variable is simpler, since the listener is used only inside onCreateDialog and needs the local dialog anyway. A third is a single method that creates the Move.EMPTY-prefixed list. It would need a parameter type for whatever getFastMoves returns, and that type is not something I want to guess.

There are edge cases. When historyItem is null, onCreateDialog takes the error branch and the spinners have no adapters. The shared listener is still attached to all four spinners, just as the four separate listeners were. Nothing about that path changes, because it never reaches the spinner helper or the legacy block. A second edge case is repository being null after a failed restore. The old code would dereference it inside the item branch, and so does the new helper. That is neither improved nor worsened, and it is not the subject here.

A test should pin down the observable outcomes that this restructuring must preserve. For an item with gender 1, the gender spinner selects position 2. Changing any of the four spinners relabels the negative button to save, and moving it back relabels it to close. Both special spinners list the same entries with EMPTY first. The legacy button is hidden both when the manager lacks the item and when no legacy entry matches. Stats show "?" without IVs and truncated numbers with them. refine and refineLegacy should pass false and true respectively to the history fragment's startRefine. Without a history fragment they should do nothing but log.

@@ -164,36 +164,24 @@
 
             // Without IVs each stat shows a question mark. With IVs the values are truncated to
             // whole numbers by the int cast.
-            if (item.hasIvs()) {
-                ((TextView) dialogView.findViewById(R.id.textview_att)).setText(String.valueOf((int) item.getAttack()));
-                ((TextView) dialogView.findViewById(R.id.textview_def)).setText(String.valueOf((int) item.getDefense()));
-                ((TextView) dialogView.findViewById(R.id.textview_sta)).setText(String.valueOf((int) item.getStamina()));
-            } else {
-                ((TextView) dialogView.findViewById(R.id.textview_att)).setText("?");
-                ((TextView) dialogView.findViewById(R.id.textview_def)).setText("?");
-                ((TextView) dialogView.findViewById(R.id.textview_sta)).setText("?");
-            }
+            boolean ivs = item.hasIvs();
+            ((TextView) dialogView.findViewById(R.id.textview_att)).setText(ivs ? String.valueOf((int) item.getAttack()) : "?");
+            ((TextView) dialogView.findViewById(R.id.textview_def)).setText(ivs ? String.valueOf((int) item.getDefense()) : "?");
+            ((TextView) dialogView.findViewById(R.id.textview_sta)).setText(ivs ? String.valueOf((int) item.getStamina()) : "?");
 
             MoveSet moves = item.getMoveSet();
             List<Move> fastMoves = new ArrayList<>(moves.getFastMoves());
             // Move.EMPTY is inserted at index 0 so that an unset move has a spinner entry.
             // indexOfMove uses List.indexOf, which gives -1 for a move that is not in the list.
             fastMoves.add(0, Move.EMPTY);
-            MoveSpinnerAdapter adapter = new MoveSpinnerAdapter(f1(), fastMoves, repository.getGameSettings());
-            fastMoveSpinner.setAdapter(adapter);
-            fastMoveSpinner.setSelection(adapter.indexOfMove(item.getFastMove()));
+            setupMoveSpinner(fastMoveSpinner, fastMoves, item.getFastMove());
 
             List<Move> specialMoves = new ArrayList<>(moves.getSpecialMoves());
             specialMoves.add(0, Move.EMPTY);
-            MoveSpinnerAdapter adapter2 = new MoveSpinnerAdapter(f1(), specialMoves, repository.getGameSettings());
-            specialMoveSpinner.setAdapter(adapter2);
-            specialMoveSpinner.setSelection(adapter2.indexOfMove(item.getSpecialMove()));
-
             // Both special spinners share the same specialMoves list, each through its own
             // adapter, so either special slot can hold any special move or EMPTY.
-            MoveSpinnerAdapter adapter3 = new MoveSpinnerAdapter(f1(), specialMoves, repository.getGameSettings());
-            specialMove2Spinner.setAdapter(adapter3);
-            specialMove2Spinner.setSelection(adapter3.indexOfMove(item.getSpecialMove2()));
+            setupMoveSpinner(specialMoveSpinner, specialMoves, item.getSpecialMove());
+            setupMoveSpinner(specialMove2Spinner, specialMoves, item.getSpecialMove2());
 
             if (!item.hasAncestors()) {
                 // Do not show old versions section if this item does not have ancestors in history
@@ -216,28 +204,27 @@
             // least one stored item is a legacy entry of it according to isLegacyOf. The loop
             // stops at the first match.
             final HistoryManager manager = getHistoryManager();
+            // Check if this item has legacy ivs
+            boolean legacy = false;
             if (manager.contains(item)) {
-                // Check if this item has legacy ivs
-                boolean legacy = false;
                 for (HistoryItem hi : manager.getItems()) {
                     if (manager.isLegacyOf(item, hi, repository.getCalcSettings())) {
                         legacy = true;
                         break;
                     }
                 }
-                if (legacy) {
-                    dialogView.findViewById(R.id.history_details_refine_legacy).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refineLegacy();
-                        }
-                    });
-                } else {
-                    // Do not show the refine legacy button if there is no legacy data
-                    dialogView.findViewById(R.id.history_details_refine_legacy).setVisibility(View.GONE);
-                }
+            }
+            View refineLegacyButton = dialogView.findViewById(R.id.history_details_refine_legacy);
+            if (legacy) {
+                refineLegacyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refineLegacy();
+                    }
+                });
             } else {
-                dialogView.findViewById(R.id.history_details_refine_legacy).setVisibility(View.GONE);
+                // Do not show the refine legacy button if there is no legacy data
+                refineLegacyButton.setVisibility(View.GONE);
             }
 
             // The listener registered with R.string.close saves before dismissing, so the same
@@ -287,7 +274,9 @@
         final AlertDialog dialog = builder.a();
         // These listeners are set after the dialog is built because each of them needs the dialog
         // to relabel its button.
-        genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener instance serves the gender spinner and all three move spinners, since
+        // each of them only rechecks for changes on every selection.
+        final AdapterView.OnItemSelectedListener changeListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 updateSaveButton(dialog);
@@ -295,7 +284,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
-        });
+        };
+        genderSpinner.setOnItemSelectedListener(changeListener);
         // One listener instance serves the icon, the header and the date text, so tapping any of
         // them opens the same picker.
         CatchDateClickListener catchDateClickListener = new CatchDateClickListener(this, dialog, ctx);
@@ -309,37 +299,11 @@
         dialogView.findViewById(R.id.header_box).setOnClickListener(boxClickListener);
         boxView.setOnClickListener(boxClickListener);
 
-        // Each move spinner rechecks for changes on every selection, the same way as the gender
-        // spinner.
-        fastMoveSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updateSaveButton(dialog);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
-
-        specialMoveSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updateSaveButton(dialog);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
-
-        specialMove2Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updateSaveButton(dialog);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
+        // The move spinners share the gender spinner's listener, so each selection rechecks for
+        // changes.
+        fastMoveSpinner.setOnItemSelectedListener(changeListener);
+        specialMoveSpinner.setOnItemSelectedListener(changeListener);
+        specialMove2Spinner.setOnItemSelectedListener(changeListener);
 
         return dialog;
     }
@@ -385,6 +349,16 @@
     }
 
     /**
+     * Gives the spinner its own MoveSpinnerAdapter over the moves and selects the given move. A
+     * move that is not in the list is selected as -1, from indexOfMove.
+     */
+    private void setupMoveSpinner(Spinner spinner, List<Move> moves, Move selected) {
+        MoveSpinnerAdapter adapter = new MoveSpinnerAdapter(f1(), moves, repository.getGameSettings());
+        spinner.setAdapter(adapter);
+        spinner.setSelection(adapter.indexOfMove(selected));
+    }
+
+    /**
      * Saves changes and refreshes the history list
      */
     private void saveChanges() {
@@ -433,26 +407,23 @@
      * wired only when a legacy entry was found.
      */
     public void refineLegacy() {
+        refineItem(true);
+    }
+
+    public void refine() {
+        refineItem(false);
+    }
+
+    private void refineItem(boolean legacy) {
         if (historyFragment == null) {
             Logger.d(TAG, "No HistoryFragment set");
             return;
         }
 
-        repository.getDetailsViewModel().select(historyItem, ActionSource.UNKNOWN);
-        historyFragment.startRefine(true);
-        z3();
-    }
-
-    public void refine() {
-        if (historyFragment == null) {
-            Logger.d(TAG, "No HistoryFragment set");
-            return;
-        }
-
         // Selects the item first and then starts refining. Without a history fragment, nothing
         // happens apart from a log line.
         repository.getDetailsViewModel().select(historyItem, ActionSource.UNKNOWN);
-        historyFragment.startRefine(false);
+        historyFragment.startRefine(legacy);
         z3();
     }
 
